The donor helper in the Veldevia action tests returns the wrong id whenever the DNI it saves is already in use. It looks up ficha_donant by DNI and takes whichever row comes first. A donor saved with a repeated DNI, or with an empty one, therefore gets the id of an older donor. The tests already save such donors on purpose, and any check built on those ids would quietly test someone else. The helper should return the donor that the save just created, and the duplicate-DNI cases should pin this down.

The helper that registers a donor posts the form to donant_save.action and then recovers the new donor's id. It runs "select * from ficha_donant where dni='…'" and returns get(0).getIdDonant(). Its own comment says so: it takes the first row found for the DNI. That is only correct while the DNI is unique in the table, and the tests deliberately break that assumption in three places.

The register test saves the DNI held in twice for two donors, one after the other. The first call finds one row, say id X, and returns X. The second call finds two rows, X and the new Y. The query has no ordering, so the result probably comes back in insertion order and get(0) again gives X. The caller now holds X for both donors. The search test repeats this pattern: it saves a donor with twice, puts a donation on it, and saves a second donor with the same DNI.

The empty-DNI case is worse. The register test calls donant("", sense, false), and the lookup becomes dni=''. That matches every donor ever saved with an empty DNI, including those left behind by earlier runs against the same database. get(0) probably returns the oldest of them, which has nothing to do with this test.

None of the current assertions uses these ids yet, so the tests still pass. But the helper lies about what it returns, and the next check that relies on one of these ids would be examining the wrong donor. That is the bug I want to fix. Alongside it, I want the duplicate cases to assert something that would catch the wrong id coming back.

One option is to change the query to pick the newest row, for example by ordering on the primary key. I would have to guess the id column's name in ficha_donant, though. It also assumes ids only increase, which holds on most engines but is not something the test should depend on.

A safer approach uses only what the helper already calls. Before the save, I read the ids stored under the DNI. After the save, I read them again. The donor just created is the id present in the second list and not in the first. I will also assert that there is exactly one such id, so a save that creates nothing or creates two rows fails at that point instead of producing a misleading id.

For the lookup I will add a small method that runs the same executeQueryList query and collects getIdDonant from each row. It uses forEach with a lambda, so I do not need to name the row type. Both the before and after reads go through this method.

With the new helper, the second save of twice reads [X] before and [X, Y] after, leaving [Y], so it returns Y. For the empty DNI, the before list is whatever empty-DNI donors already exist, for example [A, B]. The after list is [A, B, Z], leaving [Z], so the result no longer depends on what earlier runs left behind. A first save of a fresh unique DNI reads [] and then [X], so it returns X exactly as before. Every test that uses unique DNIs behaves the same.

Now the cases themselves. In the register test I will keep both ids from the repeated-DNI saves and assert they differ; the old helper would have returned X twice. The existing containsAll check on the full list stays unchanged. For the empty-DNI donor I will keep the returned id and check that getDonant on it reports an empty DNI. The lookup matched dni='', so the stored value is the empty string. This ties the id to a donor saved with an empty DNI, and the assertion that her name finds nothing stays as it is.

In the search test I will name the first twice donor, attach the donation to it explicitly, and assert that listDonacionsXDonant for that id holds exactly one donation. I will also assert that the second save of the same DNI yields a different id. The final check, that donation a is still listed for the day, stays untouched.

The header comment describes the helper as finding the id by querying ficha_donant by DNI. The inline comment says it takes the first row. Both become false, so I will rewrite them to describe the before-and-after lookup. No test loses a check, and the other helpers are not touched.

@@ -2,7 +2,8 @@
  * Exercises the donor module: registering donors and finding them by name, DNI and the fixed
  * lists, editing with unchanged or corrected values, a donation's full life cycle and its search,
  * generating a due periodic donation, and access. donant saves a donor through the action and then
- * finds its id by querying ficha_donant by DNI; donacio saves a donation and returns the id the
+ * takes as its id the one ficha_donant row for the DNI that was not there before the save, so an
+ * empty or repeated DNI still gives the donor just saved; donacio saves a donation and returns the id the
  * action holds; donants and cercar run a search and return its ids or views. Dates relative to
  * today come from day, so the periodic test holds on any run day. Edits are checked with describe
  * from the base class, which maps every readable property, so a save that alters any field fails.
@@ -60,6 +61,9 @@
 
 	/** A donor with every field filled; monthly periodic, due yesterday, when periodic. */
 	private Long donant(String dni, String nom, boolean periodic) throws Exception {
+		// The ids already stored under this DNI; an empty or repeated DNI matches earlier donors
+		// too, so they are set aside to tell the new row apart.
+		List<Long> before = idsPerDni(dni);
 		// A one-off donor posts the periodic fields empty; a periodic one posts type 3,
 		// periodicity 1, amount 25.5 and yesterday as the next date, which makes it due at once.
 		assertEquals("success", run("/donant_save.action", admin, "dni", dni, "nom", nom, "cognoms", "Vila",
@@ -68,8 +72,21 @@
 				"idTipusDonacioPeriodica", periodic ? "3" : "", "idPeriodicitatDonacioPeriodica", periodic ? "1" : "",
 				"importDonacioPeriodica", periodic ? "25.5" : "",
 				"dataProperaDonacioPeriodica", periodic ? day(-1, "dd/MM/yyyy") : ""));
-		// Takes the first row found for the DNI as the donor's id.
-		return new VeldeviaManager().executeQueryList("select * from ficha_donant where dni='" + dni + "'").get(0).getIdDonant();
+		// The donor's id is the one row for the DNI that was not there before the save.
+		List<Long> added = idsPerDni(dni);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * The ids of every donor stored under the DNI, in the order the query returns them.
+	 */
+	private static List<Long> idsPerDni(String dni) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		new VeldeviaManager().executeQueryList("select * from ficha_donant where dni='" + dni + "'")
+				.forEach(d -> ids.add(d.getIdDonant()));
+		return ids;
 	}
 
 	/**
@@ -125,14 +142,18 @@
 		// one DNI typed for two donors leaves the others listed
 		String twice = unique("D");
 		// The same DNI saved for two donors must not keep the full list from showing the others.
-		donant(twice, "Pere", false);
-		donant(twice, "Pere", false);
+		Long firstPere = donant(twice, "Pere", false);
+		Long secondPere = donant(twice, "Pere", false);
+		// Each save is a donor of its own, so the repeated DNI still gives two different ids.
+		assertFalse(firstPere.equals(secondPere));
 		assertTrue(donants("/cercarVeldevia_veldeviaCercarTots.action").containsAll(List.of(puntual, periodic)));
 
 		// a name whose only contact has no DNI
 		String sense = unique("Nom");
 		// A donor saved with an empty DNI is not found by her name.
-		donant("", sense, false);
+		Long senseDni = donant("", sense, false);
+		// The id is the donor just saved, whose DNI is stored empty.
+		assertEquals("", new VeldeviaManager().getDonant(senseDni).getDni());
 		assertEquals(List.of(), donants("/cercarVeldevia_veldeviaCercar.action", "nom", sense));
 	}
 
@@ -246,8 +267,11 @@
 		String twice = unique("D");
 		// A donation for a donor whose DNI is then saved for another donor must not keep a from
 		// being listed.
-		donacio(donant(twice, unique("Nom"), false), "01/11/2026", "1", "30");
-		donant(twice, unique("Nom"), false);
+		Long firstTwice = donant(twice, unique("Nom"), false);
+		donacio(firstTwice, "01/11/2026", "1", "30");
+		assertEquals(1, new DonacionsManager().listDonacionsXDonant(firstTwice).size());
+		// The second donor with the same DNI gets an id of its own.
+		assertFalse(firstTwice.equals(donant(twice, unique("Nom"), false)));
 		assertTrue(cercar("idTipus", "0", "dataIni", "01/11/2026", "dataFi", "01/11/2026").stream()
 				.anyMatch(v -> a.equals(v.getIdDonacio())));
 	}
